When one of the mod's blocks fails to build during registration, the error gives no hint of which block was at fault. The suppliers are anonymous lambdas, and the file has thirteen of them. The locked chest has a related gap. It looks up its block entity type lazily, and if the chest asks for that type before block entity types exist, the failure says nothing about which type was missing or why. Both failures should name the affected `valtelio` id, so a broken registration can be traced straight to its entry.

Right now every entry is created by calling `BLOCKS.register(name, supplier)` directly. The supplier is a lambda that builds a `Properties` chain from a vanilla block and passes it to either `Block` or one of the mod's own block classes. Forge runs those suppliers once, when the block registry fires. If a supplier throws, for example because a custom block constructor rejects its arguments or a static initializer in one of the content classes fails, the exception comes out of an anonymous lambda inside `ModBlocks`. The stack trace shows a synthetic lambda method. The id string passed to `register` never appears in it, so someone reading the crash has to match lambda numbering against source order to work out which of the thirteen entries failed.

The chest is a special case that the file already calls out in its comments. `LOCKED_VALTELIO_CHEST` hands `ModBlockEntities.LOCKED_VALTELIO_CHEST::get` to the block constructor, because the block entity type is built from this block and is registered afterwards. That ordering is correct, but it leaves a trap. If the chest block ever calls the supplier too early, the failure comes from `RegistryObject.get()` itself. That is probably a bare null check inside Forge, with a generic "not present" message and nothing about the ordering constraint that caused it.

I want both failures to carry the block's namespaced id and the reason. For the suppliers, the clean way is one private helper, `registerBlock(String name, Supplier<? extends Block> factory)`. It calls `BLOCKS.register` with a wrapping supplier that runs `factory.get()` inside a try block, catches `RuntimeException`, and rethrows an `IllegalStateException` with the message "Failed to create block valtelio:" + name, keeping the original exception as the cause. Every entry then goes through the helper instead of `BLOCKS.register`. The alternative would be a try/catch inside each of the thirteen lambdas. That repeats the id in two places per entry and invites the two copies to drift apart. Catching only inside the custom block classes would miss the plain `Block` entries and the `Properties` chains. The helper keeps the id in exactly one spot per entry, because it is the same string that becomes the registry name. I name it `registerBlock` rather than overloading the public `register(IEventBus)`, so a reader never has to resolve overloads to tell the two apart.

Types have to stay exactly as they are for the rest of the mod. `BLOCKS.register` is generic in the element type. With the helper's declared return type of `RegistryObject<Block>`, the result is still `RegistryObject<Block>`. So `ModItems` passing `ModBlocks.VALTELIO_ORE.get()` into a `BlockItem`, `ValtelioEvents` comparing against `LOCKED_VALTELIO_CHEST.get()`, and the cake test placing `SPICED_VALTELIO_CAKE.get().m_49966_()` all compile and receive the same objects as before. Registry names, registration order and the `Properties` chains stay untouched, so saved worlds and data packs that refer to these ids see no difference.

For the chest, I replace the method reference with a small lambda. It first asks `ModBlockEntities.LOCKED_VALTELIO_CHEST.isPresent()`, which exists on `RegistryObject`, and that field is probably one, given the existing `::get`. If the type is absent, the lambda throws an `IllegalStateException` saying that the block entity type valtelio:locked_valtelio_chest was requested by the locked chest block before block entity types were registered. Otherwise it returns `get()` exactly as today. The check does not change the laziness. The lookup still happens only when the chest calls the supplier, which is the point the existing comment makes. I extend that comment so it describes the clearer failure and no longer speaks of a plain method reference.

One edge case is how the two pieces interact. If the chest constructor ever called its supplier eagerly, the new `IllegalStateException` would be thrown inside the chest's factory. The helper would then wrap it again as "Failed to create block valtelio:locked_valtelio_chest", with the type message as the cause. That chain is exactly what a reader needs. I catch `RuntimeException` only. Errors such as `ExceptionInInitializerError` pass through untouched, which is right for problems that are not about one entry's construction.

Here is an example. Suppose `AlluringLanternBlock`'s constructor throws an `IllegalArgumentException` while the registry fires. Today the trace shows that exception thrown from a lambda in `ModBlocks`, with "alluring_lantern" nowhere in it. With the helper, the top-level exception is an `IllegalStateException` reading "Failed to create block valtelio:alluring_lantern", and the original `IllegalArgumentException` is its cause. As a second example, if the chest's supplier is called while `LOCKED_VALTELIO_CHEST` in `ModBlockEntities` is not yet present, today the caller gets whatever `RegistryObject.get()` throws. Afterwards it gets the explicit message naming valtelio:locked_valtelio_chest and the ordering problem. When registration works, both paths return the same objects as today.

The helper uses `Supplier` from `java.util.function`, so that import is needed. Nothing else in the mod has to change. The only behaviour a caller can notice is the type and text of these failure exceptions. A test should check that a supplier which throws through `registerBlock` produces an `IllegalStateException` whose message ends with the given id and whose cause is the original exception. A second test should check that calling the chest's type supplier before block entity registration throws the named `IllegalStateException` instead of a generic failure. Existing tests such as the cake placement should keep passing unchanged.

@@ -12,6 +12,8 @@
 import com.valtelio.content.SpicedValtelioCakeBlock;
 import com.valtelio.content.VoidFishingPortalBlock;
 import com.valtelio.content.WarpedCrateBlock;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,47 +34,68 @@
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "valtelio");
 
-    public static final RegistryObject<Block> VALTELIO_ORE = BLOCKS.register("valtelio_ore",
+    public static final RegistryObject<Block> VALTELIO_ORE = registerBlock("valtelio_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3.0F, 3.0F).m_60999_()));
-    public static final RegistryObject<Block> DEEPSLATE_VALTELIO_ORE = BLOCKS.register("deepslate_valtelio_ore",
+    public static final RegistryObject<Block> DEEPSLATE_VALTELIO_ORE = registerBlock("deepslate_valtelio_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(4.5F, 3.0F).m_60999_()));
-    public static final RegistryObject<Block> VALTELIO_BLOCK = BLOCKS.register("valtelio_block",
+    public static final RegistryObject<Block> VALTELIO_BLOCK = registerBlock("valtelio_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(5.0F, 6.0F).m_60999_()));
-    public static final RegistryObject<Block> DEMONSHARED_VALTELIO_BLOCK = BLOCKS.register("demonshared_valtelio_block",
+    public static final RegistryObject<Block> DEMONSHARED_VALTELIO_BLOCK = registerBlock("demonshared_valtelio_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60913_(6.0F, 7.0F).m_60999_()));
-    public static final RegistryObject<Block> SPICED_VALTELIO_BLOCK = BLOCKS.register("spiced_valtelio_block",
+    public static final RegistryObject<Block> SPICED_VALTELIO_BLOCK = registerBlock("spiced_valtelio_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4.0F, 5.0F).m_60999_()));
     /**
      * The cake and the lantern keep their vanilla source block's settings with no further calls,
      * and each uses its own block class.
      */
-    public static final RegistryObject<Block> SPICED_VALTELIO_CAKE = BLOCKS.register("spiced_valtelio_cake",
+    public static final RegistryObject<Block> SPICED_VALTELIO_CAKE = registerBlock("spiced_valtelio_cake",
             () -> new SpicedValtelioCakeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
-    public static final RegistryObject<Block> SUNKEN_VALTELIO_BLOCK = BLOCKS.register("sunken_valtelio_block",
+    public static final RegistryObject<Block> SUNKEN_VALTELIO_BLOCK = registerBlock("sunken_valtelio_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4.0F, 5.0F).m_60999_()));
-    public static final RegistryObject<Block> ENDER_VALTELIO_BLOCK = BLOCKS.register("ender_valtelio_block",
+    public static final RegistryObject<Block> ENDER_VALTELIO_BLOCK = registerBlock("ender_valtelio_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4.0F, 5.0F).m_60999_()));
     /**
      * Unlike the chest, the distillery, portal and lantern receive no block entity type in their
      * constructors here; their link to a type comes from the builders in ModBlockEntities.
      */
-    public static final RegistryObject<Block> RUM_DISTILLERY = BLOCKS.register("rum_distillery",
+    public static final RegistryObject<Block> RUM_DISTILLERY = registerBlock("rum_distillery",
             () -> new DistilleryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(3.5F, 6.0F).m_60999_()));
     /**
-     * The block entity type is passed as a method reference instead of being fetched here:
+     * The block entity type is passed as a lazy lookup instead of being fetched here:
      * ModBlockEntities builds that type from this block, and block entity types are registered
-     * after blocks, so calling get() inside this supplier would fail.
+     * after blocks, so calling get() inside this supplier would fail. If the chest asks for the
+     * type before it exists, the lookup fails with a message naming the missing type.
      */
-    public static final RegistryObject<Block> LOCKED_VALTELIO_CHEST = BLOCKS.register("locked_valtelio_chest",
-            () -> new LockedValtelioChestBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50087_).m_60978_(2.5F).m_60955_(), ModBlockEntities.LOCKED_VALTELIO_CHEST::get));
-    public static final RegistryObject<Block> WARPED_CRATE_BLOCK = BLOCKS.register("warped_crate_block",
+    public static final RegistryObject<Block> LOCKED_VALTELIO_CHEST = registerBlock("locked_valtelio_chest",
+            () -> new LockedValtelioChestBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50087_).m_60978_(2.5F).m_60955_(), () -> {
+                if (!ModBlockEntities.LOCKED_VALTELIO_CHEST.isPresent()) {
+                    throw new IllegalStateException("Block entity type valtelio:locked_valtelio_chest was requested by the locked chest block before block entity types were registered");
+                }
+                return ModBlockEntities.LOCKED_VALTELIO_CHEST.get();
+            }));
+    public static final RegistryObject<Block> WARPED_CRATE_BLOCK = registerBlock("warped_crate_block",
             () -> new WarpedCrateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60978_(2.5F).m_60955_()));
-    public static final RegistryObject<Block> VOID_FISHING_PORTAL = BLOCKS.register("void_fishing_portal",
+    public static final RegistryObject<Block> VOID_FISHING_PORTAL = registerBlock("void_fishing_portal",
             () -> new VoidFishingPortalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50257_).m_60913_(-1.0F, 3600000.0F).m_60910_().m_222994_().m_60955_()));
-    public static final RegistryObject<Block> ALLURING_LANTERN = BLOCKS.register("alluring_lantern",
+    public static final RegistryObject<Block> ALLURING_LANTERN = registerBlock("alluring_lantern",
             () -> new AlluringLanternBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_)));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Registers a block under "valtelio" so that any exception thrown while its supplier builds the
+     * block is rethrown with the block's id attached, instead of surfacing from an anonymous
+     * supplier with no hint of which entry failed.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> factory) {
+        return BLOCKS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block valtelio:" + name, e);
+            }
+        });
     }
 
     /**
